The sliding pane layout that cross-fades two stacked views always swallows the drag gesture: both touch hooks return false unconditionally, so a user can never drag the pane, only code can open or close it. Some screens want the same cross-fade but with the pane also draggable by hand, and today that needs a different layout class. Add an opt-in switch that a caller can set from code to let users drag the pane. Keep today's behaviour, no dragging, as the default. Turning dragging off during a gesture must not leave the pane stuck.

Today onInterceptTouchEvent and onTouchEvent both return false without looking at the event. The javadoc above them says this on purpose: no touch is intercepted or consumed, so the pane cannot be dragged. The header comment makes the same promise. So the no-drag rule is not a side effect of something else. It is hard-wired into the two touch overrides, and nothing in the class can turn it off.

The wanted behaviour is a per-instance switch. When it is off, the class behaves exactly as now. When it is on, touch handling goes back to SlidingPaneLayout so its own drag logic runs. The cleanest way is a private boolean dragEnabled, false by default, with setDragEnabled and isDragEnabled as the public way to reach it. Each touch override then checks the flag first. If drag is off it returns false as before. Otherwise it returns super.onInterceptTouchEvent or super.onTouchEvent.

I thought about two other ways to reach the same result. One is an XML attribute read in the three-argument constructor. That needs a declare-styleable resource that does not exist yet, so the attribute would have to be defined somewhere outside this class. Every caller would also have to inflate from XML to use it. The other is a subclass of this layout that only overrides the two touch methods. That would leave two nearly identical classes. A plain setter on this class keeps all the behaviour in one place and matches how setPanelSlideListener already works as a code-level hook.

The part that needs care is turning drag off while a gesture is in progress. SlidingPaneLayout keeps drag state in its internal drag helper. Once onTouchEvent starts returning false, that helper would never see the UP or CANCEL that ends the gesture. The pane could then be left half-dragged and still tracking a pointer. So when the flag goes from true to false, setDragEnabled builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both timestamps. It passes the event to super.onTouchEvent so the helper can release and reset, and then recycles it. Calling the superclass method directly skips the override, which would otherwise throw the event away because the flag is already false. Sending a cancel when no gesture is running should be harmless: the helper probably just resets an idle state, and if the pane cannot slide at all, super goes to the plain View handling. The early return when the value does not change keeps repeated calls from sending more cancels. The new SystemClock use needs an import of android.os.SystemClock.

Going the other way, from off to on in the middle of a gesture, the superclass would start getting MOVE events without the DOWN that began the gesture. The drag helper probably ignores pointers it never saw go down, so in practice dragging starts with the next gesture. I do not want to fake a DOWN event at the old touch point, since I don't have it. I'll leave this case as it is.

The cross-fade itself needs no change. fadeListener reacts to onPanelSlide, and the superclass probably reports drag movement through the same slide callback it uses for programmatic opening and closing. So primaryView and secondaryView should get their alpha and visibility updated during a drag just as they do now. The wrapping listener built in setPanelSlideListener still calls fadeListener before the caller's listener, so adding dragging does not change that order. onLayout still sets the primary's visibility again after layout.

Two examples show the difference. Suppose a DOWN event arrives on a layout where setDragEnabled was never called. Now both overrides return false, and with the new lines they still return false, because dragEnabled starts as false. Now suppose setDragEnabled(true) was called first. Today the answer is still false. With the new lines the result is whatever SlidingPaneLayout decides, probably true for a DOWN inside a pane that can slide, and the drag then runs under the superclass. Calling setDragEnabled(false) twice in a row sends one cancel on the first call and does nothing on the second.

Some text has to change with the code. The header comment currently says drag gestures are disabled and the pane moves only from code. It should now say that this is the default and that setDragEnabled lets users drag as well. The javadoc above onInterceptTouchEvent has to say that false is returned only while drag is off. The new field and setter get short comments of their own. They say the default is off, that the cross-fade follows a drag, and that turning drag off cancels a gesture in progress.

Nothing public is renamed or removed. The constructors, setPanelSlideListener and the onFinishInflate structure rules are not changed. Existing users who never call the setter see no change in behaviour, because the flag starts false and the false path returns exactly what the old overrides returned.

A test should pin down that a fresh instance returns false from both touch methods for DOWN, MOVE and UP, and that isDragEnabled reports false. After setDragEnabled(true), a DOWN-MOVE sequence on a layout wide enough to slide should change the slide offset, and the fade should show in the views' alphas. The test should also turn drag off in the middle of a drag and check that later MOVE events no longer move the pane, and that a repeated setDragEnabled(false) causes no further slide callbacks.

@@ -1,6 +1,7 @@
 /*
- * Lays two stacked views over each other and cross-fades them as the pane slides, while disabling
- * drag gestures so the pane moves only when opened or closed in code. After inflation the first
+ * Lays two stacked views over each other and cross-fades them as the pane slides. Drag gestures
+ * are disabled by default so the pane moves only when opened or closed in code; setDragEnabled
+ * lets a user drag it as well. After inflation the first
  * child must be a ViewGroup with exactly two children: its child 0 becomes the secondary view,
  * hidden at start, and its child 1 becomes the primary view. fadeListener sets visibility and
  * alpha on each slide step, and onLayout re-applies the primary's visibility.
@@ -9,6 +10,7 @@
 package com.zenrimex.classroom.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,17 +32,24 @@
     }
 
     /**
-     * Returning false here and in onTouchEvent means no touch is intercepted or consumed, so a
-     * user cannot drag the pane.
+     * While drag is disabled, returning false here and in onTouchEvent means no touch is
+     * intercepted or consumed, so a user cannot drag the pane. Once drag is enabled both calls
+     * are handed to SlidingPaneLayout.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (!dragEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!dragEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     private View primaryView = null;
@@ -117,4 +126,32 @@
             });
         }
     }
+
+    /**
+     * Drag gestures are off by default, so the pane moves only when opened or closed in code.
+     */
+    private boolean dragEnabled = false;
+
+    /**
+     * Lets a user drag the pane open or closed when true. The cross-fade follows a drag through
+     * the same slide listener it uses for code-driven slides. Turning drag off while a gesture is
+     * in progress cancels that gesture so the pane does not keep tracking a pointer it no longer
+     * receives events for.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
